The update check reads the whole downloaded APK into one byte array before hashing it. On a TV box with little memory, a large release can make that allocation fail. The call also relies on the java.nio.file API, which Android only has from 8.0 (API 26). On older devices the check cannot run at all, and the dialog is left hanging. The SHA-256 comparison should work on every supported Android version and use little memory whatever the file size. The outcomes must stay the same: a matching file installs, and a mismatched or unreadable file reports the same error text as now.

When the download finishes, `applyUpdate` builds the check. It calls `Files.readAllBytes(file.toPath())`, passes the resulting array to `HashUtil.sha256Hex`, and compares the hex with `update.getSha256()` ignoring case. If the expected value is non-empty and differs, the error is the `update_check_mismatch` string. An `IOException` gives the same string. Either way, a `TaskRunnable` with id 25 is posted with the error or null. From what I know of the program, that runnable checks `state.cancelled` and calls `state.retry()` when the check fails. So the file gets one more download before the state gives up.

This has two weaknesses, and both come from the same line. First, `readAllBytes` holds the entire APK in memory at once. An update APK of a few tens of megabytes means one allocation of that size on a worker thread. On a low-end TV device with a small heap, that can end in `OutOfMemoryError`. Second, `java.nio.file.Files` and `File.toPath()` only exist from API 26. On an Android 7 device, reaching that line throws a linkage error. That is an `Error`, not an `IOException`, so the `catch` does not see it.

In both failure cases the `App.post(new TaskRunnable(25, ...))` line is never reached. The dialog keeps showing the last progress message ("downloading 100%"). `running` stays true, and the retry path never runs, because the task that would start it is never posted. What happens to the thrown error depends on `App.execute`. Most likely it either kills the process or disappears into an executor. Neither outcome is acceptable for an update prompt.

The fix is to hash the file as a stream. I open a `FileInputStream`, feed a `MessageDigest` for "SHA-256" through a fixed buffer, and turn the final 32-byte digest into hex myself. All of that is in `java.io` and `java.security`, which exist on every Android level. Memory use becomes the size of the buffer. I pick 64 KB and keep it as a named constant next to the other fields, so the size is not a magic number in the loop.

I considered keeping `HashUtil.sha256Hex` and only replacing the file reading with a pre-26 way of filling a byte array. That removes the API-level problem but keeps the full-size allocation, so it solves half the issue. `HashUtil` takes a whole `byte[]`, so it cannot be fed in pieces. That is why the hashing moves into a private helper in this class. `HashUtil` stays as it is, because other code may use it.

I also considered moving the whole check into `HashUtil` with a file overload. That touches a shared utility for the sake of one caller. It also hides the reading loop somewhere other than where the update file's lifecycle is managed. A private static helper beside `applyUpdate` keeps the change contained.

The hex helper has to be exact for negative bytes. Java bytes are signed, so a digest byte 0xF0 is -16. Shifting it right by four gives -1, and masking with 0xf gives 15. `Character.forDigit(15, 16)` returns 'f'. The low nibble of 0xF0 masks to 0 and gives '0'. So the output is "f0", as it should be. The helper writes lowercase. The comparison in `applyUpdate` uses `equalsIgnoreCase`, so uppercase or lowercase expected values both still match, whatever case `HashUtil` produced before.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is guaranteed on Android, but the exception still needs handling. I wrap it in an `IOException` inside the helper. It then goes through the existing `catch` and produces the same mismatch text, so `applyUpdate` keeps a single catch and the same error handling as today. The stream is closed with try-with-resources, including when a read fails halfway.

The edge cases should behave as they do now. A missing file used to throw `NoSuchFileException` from `readAllBytes`. Now it throws `FileNotFoundException` from the stream constructor. Both are `IOException`s, so the error text is the same `update_check_mismatch`. An empty file used to hash an empty array and now gets a digest with no updates. Both give the SHA-256 of empty input. Against a non-empty expected value, that is a mismatch as before. When `update.getSha256()` is empty, the file is still read and hashed first, exactly as now. So an unreadable file still reports an error even though there is nothing to compare against.

Two examples. Take a 30 MB APK whose hash matches, on an API 28 device. Today this allocates a 30 MB array, hashes it, matches, and posts the runnable with a null error. With the change, it reads about 480 chunks of 64 KB through the digest, gets the same hex, and posts the same null error, while holding only the buffer. Take the same APK on an API 25 box. Today the thread dies at `Files.readAllBytes` and nothing is posted. With the change, the hash is computed and the runnable is posted, so the install or the retry proceeds.

Callers are unaffected. `applyUpdate` keeps its signature and its static form. `TaskRunnable` still calls it with the state, file and update, and still receives an error text or null. The class comment and the method comment stay true. I only extend the method comment to say the file is read in pieces. The imports change: `java.nio.file.Files` goes, and `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException` come in.

A test should pin the helper's output against known vectors. The bytes "abc" must give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An empty file must give the empty-input digest. A file of 64 KB plus one byte must hash the same as the full array does, which exercises the loop across a buffer boundary and the partial last read. A digest containing bytes with the high bit set checks the sign handling in the hex conversion. A test of `applyUpdate` with a missing file should confirm that the mismatch text still arrives.

@@ -11,8 +11,11 @@
 import org.eldertv.tv.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * An app update offered in a dialog: Update downloads the APK (DownloadTask) with its progress in
@@ -30,6 +33,8 @@
     private volatile DownloadRequest request;
     private int retries;
     private int percent = -1;
+    /** Bytes read at a time while the downloaded file is hashed. */
+    private static final int HASH_BUFFER = 64 * 1024;
 
     public DownloadState(Activity activity, Update update) {
         this.update = update;
@@ -87,11 +92,11 @@
         return new File(App.instance.getCacheDir(), "update.apk");
     }
 
-    /** Checks the downloaded file against the release's SHA-256 and hands the result to TaskRunnable 25: an error text, or null. */
+    /** Checks the downloaded file, read in pieces, against the release's SHA-256 and hands the result to TaskRunnable 25: an error text, or null. */
     public static void applyUpdate(DownloadState state, File file, Update update) {
         String error = null;
         try {
-            String sha256 = HashUtil.sha256Hex(Files.readAllBytes(file.toPath()));
+            String sha256 = sha256Hex(file);
             if (!update.getSha256().isEmpty() && !update.getSha256().equalsIgnoreCase(sha256)) error = App.instance.getString(R.string.update_check_mismatch);
         } catch (IOException e) {
             error = App.instance.getString(R.string.update_check_mismatch);
@@ -99,6 +104,31 @@
         App.post(new TaskRunnable(25, state, error, file));
     }
 
+    /** SHA-256 of the file as lowercase hex, read piece by piece so the whole APK never sits in memory. */
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        byte[] buffer = new byte[HASH_BUFFER];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+        return hex(digest.digest());
+    }
+
+    private static String hex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = Character.forDigit((bytes[i] >> 4) & 0xf, 16);
+            out[i * 2 + 1] = Character.forDigit(bytes[i] & 0xf, 16);
+        }
+        return new String(out);
+    }
+
     public static void clear(File file) {
         FileUtil.delete(file);
     }
